When a pre-check item cannot be obtained, the failure is hard to act on. A checker bean that is registered but fails to start is reported as "does not exist", which sends people looking for a missing class. A key with two adjacent underscores ends in a bare string index error that never mentions the key. A simple typo gives no hint of what would have worked. Please make these cases distinguishable: malformed key, no such checker, and checker that cannot be loaded. For an unknown key, the log should also show the keys that are usable. Keys that resolve today must keep resolving the same way.

The lookup in `getCheckItem` asks the application context for a bean by a name derived from the item key and by the type `PreCheckItem`. Everything that goes wrong there lands in a single `catch (Exception e)`, which throws a `RuntimeException` reading "PreCheckItem does not exist, itemKey: " plus the key. That sentence is right for only one of the possible causes. If the bean is defined but its constructor throws, or one of its own dependencies is missing, or a bean of that name has another type, the message still claims there is no such item. The real cause is attached, but anyone who sees only the message starts in the wrong place.

The second weak spot is the conversion from key to bean name. It lower-cases the key, splits it on underscores and calls `charAt(0)` on every part after the first. Two adjacent underscores give an empty part, and `charAt(0)` on that throws a `StringIndexOutOfBoundsException`. As the comment there admits, this happens outside the `try`, so it is neither logged nor wrapped, and the key never appears in the error. Item keys come from stored entities and from dependency keys, both of which callers hand straight to `getCheckItem`, so the key is the one fact a reader of that error needs.

Take `foo__bar`. Today the split gives `foo`, an empty string and `bar`; the loop appends `foo`, then fails at index 1 with the string index error. With the new branch, the same empty part is noticed before `charAt(0)` is reached, an error line with the key is logged, and an `IllegalArgumentException` says "PreCheckItem key has an empty segment, itemKey: foo__bar". That is still a `RuntimeException`, so the documented contract of `getCheckItem` holds and a caller catching that type notices nothing but a better message.

I could instead skip empty parts, so that `foo__bar` quietly means `foo_bar`. I don't want that. It would give one checker several spellings, and anything comparing raw keys, as dependency handling probably does, would then treat them as different items. Rejecting the key keeps the set of accepted keys exactly as it is. I also leave the first part alone: a leading underscore yields an empty first part that is simply appended, and trailing underscores are dropped by `split`. Neither throws during conversion today, so neither should start to.

For the lookup itself, Spring already distinguishes the cases I care about. `NoSuchBeanDefinitionException` from a lookup by name means that no bean has that name. A missing dependency of an existing checker normally arrives wrapped in a creation exception, so it does not get confused with a missing checker. I therefore catch `NoSuchBeanDefinitionException` first and keep the present exception text for it word for word, in case something displays or compares it. Everything else falls to the general catch, whose message becomes "PreCheckItem could not be loaded, itemKey: " plus the key. A separate branch for a bean of the wrong type is tempting, but the attached cause already names both types, and the new wording is true for that case too.

For a missing checker, the useful extra is the list of keys that do work. Suppose the context holds `fooBarBazChecker` and somebody asks for `foo_bar_bax`. Today the log gives the key and the derived name `fooBarBaxChecker`, and the reader has to search for the near miss. With the change the same entry also carries the available item keys, `foo_bar_baz` among them, and the typo is obvious. I put the list in the log and not in the exception, because it can grow long and the exception text may reach a user interface.

The list has to be worked out backwards from bean names, since the naming rule only runs from key to name. Each upper-case letter becomes an underscore followed by its lower-case form, once the suffix is cut off. For ordinary names this gives a key that converts back to the same bean. A name without the `Checker` suffix, or one containing an underscore, can never come out of the forward conversion, so listing it would promise a key that doesn't work; those are skipped. The suffix is now needed in both directions, so it becomes one constant instead of a literal that could drift.

An alternative is to build a full index of checkers at startup and look keys up there. That would change how every successful lookup behaves, including bean aliases, which the lookup by name honours and a scan by type does not report. Working the list out only on failure leaves the successful path alone.

The scan should not cause new trouble of its own. I include ancestor contexts, because `getBean` also consults a parent context and a shorter list would mislead. I pass false for eager initialisation, so that composing a hint does not start lazy beans. The price is that a checker produced by an uninitialised factory bean may be left out of the list, which is acceptable for a diagnostic. A sorted set keeps the output stable and easy to search.

A test should pin down each outcome with a small context. An existing key still returns its bean; an unknown key keeps the old message; a checker whose constructor throws yields the "could not be loaded" message with the original cause attached; `foo__bar` yields an `IllegalArgumentException` naming the key. It is also worth checking that `foo_bar_` still resolves to `fooBarChecker`, since that tolerance is easy to break by accident, and that the logged list leaves out a checker registered under a name with an underscore.

@@ -3,10 +3,14 @@
 import com.veldevel.ocp.service.precheck.model.PreCheckItem;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.BeanFactoryUtils;
+import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
 import org.springframework.stereotype.Component;
@@ -22,6 +26,11 @@
 @Component
 public class PreCheckItemFactory {
 
+    /**
+     * 检查项 Bean 名称的统一后缀
+     */
+    private static final String BEAN_NAME_SUFFIX = "Checker";
+
     @Autowired
     private ApplicationContext applicationContext;
 
@@ -35,7 +44,7 @@
      *
      * @param itemKey 检查项 key
      * @return 检查项实现类
-     * @throws RuntimeException 如果对应的检查项不存在
+     * @throws RuntimeException 如果 key 格式错误、对应的检查项不存在或检查项加载失败，异常信息会区分这三种情况
      */
     public PreCheckItem getCheckItem(String itemKey) {
         // Found beans are cached per key. A failed lookup throws out of computeIfAbsent, so
@@ -49,9 +58,14 @@
                 PreCheckItem item = applicationContext.getBean(beanName, PreCheckItem.class);
                 log.debug("Loaded and cached PreCheckItem: {} -> {}", key, item.getClass().getSimpleName());
                 return item;
+            } catch (NoSuchBeanDefinitionException e) {
+                log.error("PreCheckItem does not exist, itemKey: {}, beanName: {}, available itemKeys: {}",
+                        key, beanName, findAvailableItemKeys(), e);
+                throw new RuntimeException("PreCheckItem does not exist, itemKey: " + key, e);
             } catch (Exception e) {
-                log.error("Failed to get PreCheckItem, itemKey: {}, beanName: {}", key, beanName, e);
-                throw new RuntimeException("PreCheckItem does not exist, itemKey: " + key, e);
+                // The bean is there, but it has another type or could not be created.
+                log.error("Failed to load PreCheckItem, itemKey: {}, beanName: {}", key, beanName, e);
+                throw new RuntimeException("PreCheckItem could not be loaded, itemKey: " + key, e);
             }
         });
     }
@@ -72,12 +86,14 @@
         StringBuilder beanName = new StringBuilder();
 
         // Trailing underscores are dropped by split. Two adjacent underscores give an empty part,
-        // and charAt(0) then throws. That happens outside the try above, so it is not wrapped as
-        // "does not exist".
+        // and such a key is rejected as malformed.
         for (int i = 0; i < parts.length; i++) {
             if (i == 0) {
                 // 第一部分全部小写
                 beanName.append(parts[i]);
+            } else if (parts[i].isEmpty()) {
+                log.error("PreCheckItem key has an empty segment, itemKey: {}", itemKey);
+                throw new IllegalArgumentException("PreCheckItem key has an empty segment, itemKey: " + itemKey);
             } else {
                 // 后续部分首字母大写
                 beanName.append(Character.toUpperCase(parts[i].charAt(0)))
@@ -86,8 +102,42 @@
         }
 
         // 添加 Checker 后缀
-        beanName.append("Checker");
+        beanName.append(BEAN_NAME_SUFFIX);
         return beanName.toString();
     }
 
+    /**
+     * 查找容器中可用的检查项 key，仅用于 key 不存在时的日志提示
+     * 没有 Checker 后缀或带下划线的 Bean 名称无法由 key 转换得到，因此不列出
+     *
+     * @return 按字母排序的检查项 key
+     */
+    private Set<String> findAvailableItemKeys() {
+        // No eager init: building a hint must not start lazy beans.
+        String[] beanNames = BeanFactoryUtils.beanNamesForTypeIncludingAncestors(
+                applicationContext, PreCheckItem.class, true, false);
+        Set<String> itemKeys = new TreeSet<>();
+        for (String beanName : beanNames) {
+            if (beanName.endsWith(BEAN_NAME_SUFFIX) && beanName.indexOf('_') < 0) {
+                itemKeys.add(convertBeanNameToItemKey(beanName));
+            }
+        }
+        return itemKeys;
+    }
+
+    /**
+     * 将 Bean 名称还原为检查项 key，如 "fooBarBazChecker" 还原为 "foo_bar_baz"
+     */
+    private String convertBeanNameToItemKey(String beanName) {
+        StringBuilder itemKey = new StringBuilder();
+        for (int i = 0; i < beanName.length() - BEAN_NAME_SUFFIX.length(); i++) {
+            char c = beanName.charAt(i);
+            if (Character.isUpperCase(c)) {
+                itemKey.append('_');
+            }
+            itemKey.append(Character.toLowerCase(c));
+        }
+        return itemKey.toString();
+    }
+
 }
